The map always jumps to the same close street-level zoom for the last known location, even when that location is only accurate to several hundred metres, so a rough position looks like an exact spot. The zoom should widen as accuracy gets worse, while precise locations keep today's close view.

When the lookup yields a location, onComplete builds a LatLng from its latitude and longitude and animates the camera with newLatLngZoom at a fixed 18.0f. The accuracy that Android attaches to a Location, a radius in metres, is never consulted. At zoom 18 a map 360 dp wide covers roughly 215 metres at the equator, and less further north. A last known location derived from cell towers can easily be off by more than that, in which case the user's real position is outside the visible area and nothing on the map hints at it.

I choose the zoom from the accuracy in a small private function, zoomForLocation, and pass its result to newLatLngZoom. Up to 50 metres the zoom stays at 18.0f, up to 200 metres it is 16.0f, up to 1000 metres it is 14.0f, and beyond that 12.0f. Each whole zoom level halves the visible width, so these steps keep a circle of the given radius roughly in view on a phone. Computing exact bounds and using newLatLngBounds would fit the circle more precisely, but it depends on the map's layout size and would also change the view for precise fixes. A fixed lower zoom would penalise those good fixes too.

Some locations carry no accuracy. In that case hasAccuracy is false, and I keep 18.0f, because there is no evidence that a wider view is needed. The text handed to locationSavedTrue still comes from the same returnLatLng, so only the camera behaves differently. The limits are inclusive, so exactly 50 metres still gives the close view.

With an accuracy of 12 metres, the camera goes to zoom 18.0f both now and afterwards. With 1500 metres it goes to 18.0f now and to 12.0f afterwards. A test should pin down both sides of the 50, 200 and 1000 metre limits and the case without accuracy, and should check that the saved text does not depend on accuracy.

@@ -20,6 +20,22 @@
 import com.google.android.gms.tasks.Task
 
 internal class MyLocationCompleteListener(private val activity: GeoMapIIMainActivity) : OnCompleteListener<Location> {
+    // Picks a zoom that keeps the accuracy circle (radius in metres) roughly in view, so that a
+    // coarse location is not shown as if it were an exact spot.
+    private fun zoomForLocation(location: Location): Float {
+        // Without accuracy information there is no reason to widen the view.
+        if (!location.hasAccuracy()) {
+            return 18.0f
+        }
+        val accuracy: Float = location.accuracy
+        return when {
+            accuracy <= 50.0f -> 18.0f
+            accuracy <= 200.0f -> 16.0f
+            accuracy <= 1000.0f -> 14.0f
+            else -> 12.0f
+        }
+    }
+
     override fun onComplete(task: Task<Location>) {
 
         if (task.isSuccessful && task.result != null) {
@@ -28,7 +44,8 @@
             val tempLat: Double = mLastKnownLocation.latitude
             val tempLog: Double = mLastKnownLocation.longitude
             val returnLatLng = LatLng(tempLat, tempLog)
-            val nowZoom = CameraUpdateFactory.newLatLngZoom(returnLatLng, 18.0f)
+            val zoomLevel: Float = zoomForLocation(mLastKnownLocation)
+            val nowZoom = CameraUpdateFactory.newLatLngZoom(returnLatLng, zoomLevel)
             activity.mMap!!.animateCamera(nowZoom)
             // The location is passed as the LatLng's toString() text, not as separate numbers.
             activity.locationSavedTrue(returnLatLng.toString())
